The account screen binding keeps the toolbar's title view next to the toolbar, but gives callers no way to set a title through it. Today every caller has to reach into `toolbarViewTitle` and handle its text and visibility by hand. An empty title then leaves a blank view beside the navigation icon instead of collapsing. The binding should accept a title as text or as a string resource and show it in the title view. An absent or empty title should hide the view. That keeps titles consistent wherever this layout is used.

The binding resolves three children of the root `CoordinatorLayout`: the `content` wrapper built by `RecyclerListBinding.bind`, the `MaterialToolbar`, and the `TextView` with id `toolbar_view_title`. After that it only exposes them as public fields plus `getRoot`. The title view is a separate `TextView` rather than the toolbar's own title. The binding fills it with nothing, so whatever the layout declares is what shows. The account activity hands the toolbar to `setSupportActionBar` and binds the list adapter through `binding.content.list`. It does nothing with the title view, so a caller wanting a custom title has to write it into `toolbarViewTitle` directly.

Doing that by hand has a trap. If a caller sets the text to an empty string, the `TextView` stays laid out, and an empty view next to the navigation icon still takes its margins. Every caller would repeat the same empty check and visibility switch. The binding is the one place that knows this view exists for the title, so the rule belongs next to the field.

I want one entry point that takes a `CharSequence` and one that takes a string resource id, both named `setTitle`. For the text form, `TextUtils.isEmpty` covers both null and a zero-length sequence in one check. In that case the view's text is cleared and it goes to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. That way a previously hidden title comes back when a real one arrives. The resource form resolves through `rootView.getResources().getText`, not `getString`, so styled string resources keep their spans, and then it delegates. The overloads cannot collide: a null literal cannot bind to `int`, so `setTitle(null)` always reaches the text form and hides the view.

I consider putting the text on the toolbar itself through its own title support. The layout deliberately carries a separate title view, though, and the toolbar's built-in title is probably controlled by the action bar once the activity installs it. Writing there would either duplicate the text or be overwritten. I also consider adding a title parameter to `inflate` or `bind`. That would mix view lookup with content, and it cannot update the title later, for example once account data loads. A pair of instance methods is the smallest shape that serves both needs.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, the latter so lint checks that callers pass a string id. The header comment describes what the binding exposes, so it should also say that titles can be pushed into the title view and how empty ones behave. The public fields, `getRoot`, `inflate` and `bind` stay exactly as they are. The failure path in `bind` and its "Missing required view with ID: " message do not change, and `binding.root`, `binding.toolbar` and `binding.content.list` keep resolving as before.

Take the text "Profile". Today a caller writing it into `toolbarViewTitle` gets the text, and the visibility is whatever the view had. With the new method the view shows "Profile" and is `VISIBLE`, even if an earlier call hid it. Take an empty string. Today, written directly, it leaves an empty but laid-out view. With `setTitle("")` the text is cleared and the view is `GONE`. A resource id goes through the same path after lookup, so an id whose string is empty also hides the view.

For edge cases, an invalid resource id makes `getText` throw `Resources.NotFoundException`. That is the platform's normal contract, and I leave it alone rather than swallowing it. The methods touch views, so they belong on the main thread like any other view update. That is already implied by working with a binding.

A test should inflate the binding, call `setTitle` with a non-empty text and check both the text and `VISIBLE`. It should then call it with null and with an empty string and check `GONE` each time. It should confirm that a later non-empty call makes the view visible again. Another case should pass a string resource and compare the shown text with the resolved resource.

@@ -2,10 +2,12 @@
  * Binds R.layout.activity_account: the content child is wrapped by RecyclerListBinding.bind and
  * kept next to the toolbar and its title view, and the root CoordinatorLayout is exposed through
  * getRoot. inflate creates the views and bind resolves them, throwing on the first required id the
- * layout lacks.
+ * layout lacks. setTitle puts text or a string resource into the title view and hides that view
+ * when the title is null or empty, so no blank title occupies space next to the toolbar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -49,6 +52,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in toolbarViewTitle. A null or empty title clears the view and hides it
+   * instead of leaving an empty view laid out beside the toolbar; a later non-empty title makes it
+   * visible again.
+   */
+  public void setTitle(@Nullable final CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      toolbarViewTitle.setText(null);
+      toolbarViewTitle.setVisibility(View.GONE);
+    } else {
+      toolbarViewTitle.setText(title);
+      toolbarViewTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves the string resource against the root's resources, keeping any styling, and shows it
+   * the same way as setTitle with text.
+   */
+  public void setTitle(@StringRes final int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   /**
